The category list can show rows laid out in the wrong direction. The adapter chooses the left-to-right or right-to-left row layout from Ads.rtl only when a row view is first created. If Ads.rtl changes while the list is on screen and the list is refreshed, existing row views are reused for rebinding and keep their old direction. Only views created later use the new layout, so the list ends up mixed or entirely stale. After a refresh, every row should use the layout for the current Ads.rtl value. Switching direction at runtime should not leave half-flipped screens.

At the moment the adapter reads Ads.rtl in onCreateViewHolder. When it is true, it inflates R.layout.categorie_view_rtl, and otherwise R.layout.categorie_view. getItemViewType returns the constant 1 for every position. The comment above the branch already admits the consequence: a change to Ads.rtl affects only rows created afterwards.

That is a real defect rather than just a note. RecyclerView decides whether a holder can be reused by view type alone. Because every row reports type 1, a holder inflated with the left-to-right layout counts as valid for any row at any time. Suppose the flag flips and the activity calls notifyDataSetChanged. RecyclerView scraps the attached holders and rebinds them through onBindViewHolder, which only sets the title text. It does not create new views, so onCreateViewHolder never runs and the layout choice is never made again.

Take a concrete case. Ads.rtl is false and six rows are on screen, all inflated from categorie_view. Ads.rtl then becomes true and the list is refreshed. Under the current code, getItemViewType still returns 1 for all six positions. The six existing holders are rebound and all six rows stay left-to-right. If the user then scrolls far enough that the pool runs dry, the new holders come from categorie_view_rtl. The list then shows a mix of both directions in one column. The same happens in reverse when the flag goes from true to false.

The root cause is that the layout direction is a property of the view but is not part of the view type. The natural fix is to make it part of the view type. getItemViewType should return one value for right-to-left rows and another for left-to-right rows, derived from Ads.rtl at the moment it is asked. onCreateViewHolder should then pick the layout from the viewType argument it receives, not from the global flag. RecyclerView already guarantees that a holder is only ever bound to positions of the same type. Once direction is encoded in the type, a left-to-right holder can never be handed to a right-to-left row. After a refresh, the old holders go to the pool under their old type and fresh ones are inflated for the new type.

Redoing the same example under the new behaviour: with Ads.rtl false, each of the six positions reports the left-to-right type and uses categorie_view as before. After the flag turns true and the list is refreshed, all six positions report the right-to-left type. The scrapped left-to-right holders cannot satisfy that type, so RecyclerView calls onCreateViewHolder with the right-to-left type six times. Every visible row now comes from categorie_view_rtl, and later rows are consistent with them.

Reading viewType instead of Ads.rtl in onCreateViewHolder matters as much as changing getItemViewType. RecyclerView may create a holder for a type some time after it asked for that type, for example while prefetching. If onCreateViewHolder kept reading the global flag, a flip in between could still produce a holder whose layout disagrees with its declared type. Tying the layout to the argument makes the holder and its type agree by construction.

I considered a few alternatives. Rebuilding the whole adapter on a direction change would work, but it pushes the burden onto every caller. Swapping the adapter on the RecyclerView would also work, and so would flipping layout direction on existing views at bind time. But the right-to-left variant is a separate layout resource, and it may differ in more than mirroring. Inflating the correct resource is what the code already intends, and view types are RecyclerView's own mechanism for serving more than one layout.

The two type values live as private constants next to the fields. I keep 1 for the left-to-right type so the default case reports what it reports today. The right-to-left case uses 2. Nothing outside the adapter reads these values. ActivityMain only constructs the adapter with a context and a list, registers itself as the CategoryClickListener, and handles onItemClick. Its code keeps compiling and behaving the same. Click handling, bound titles and item ids are untouched.

There are some edge cases. If Ads.rtl never changes, all rows report one type and behaviour matches today's exactly. If it changes but the caller does not refresh the adapter, rows on screen keep their layout until they are rebound. That is normal for any RecyclerView data change and does not leave mixed layouts once a refresh happens. Old-direction holders left in the recycled pool simply go unused until the flag flips back. At that point they become reusable again, which is a small bonus rather than a leak.

A test should pin down a few things. getItemViewType must return different values for Ads.rtl true and false at the same position. onCreateViewHolder must inflate the right-to-left layout when given the right-to-left type, even while Ads.rtl currently says otherwise. Finally, after populating with the flag off, flipping it and calling notifyDataSetChanged, every attached row should come from the right-to-left layout. The class header comment and the two inline comments also need updating, since they currently describe the create-time reading of the flag as the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories as rows with a trimmed title, and inflates a right-to-left row layout
- * when Ads.rtl is set. Each row's holder forwards clicks to the listener set through
+ * when Ads.rtl is set. The direction is part of each row's view type, so after Ads.rtl changes and
+ * the list is refreshed, every row uses the matching layout. Each row's holder forwards clicks to
+ * the listener set through
  * setOnItemClickListener, together with the row's adapter position.
  */
 package com.solvator.followers.adapter;
@@ -23,6 +25,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types for the two row layouts. Holders are only reused for rows of the same type, so a
+     * row inflated for one direction is never rebound to a row of the other direction.
+     */
+    private static final int VIEW_TYPE_LTR = 1;
+    private static final int VIEW_TYPE_RTL = 2;
+
+    /**
      * The constructor's list replaces this empty default and is used directly, not copied. The
      * context argument is not kept.
      */
@@ -35,9 +44,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Ads.rtl is read each time a holder is created, so a change affects only rows created
-        // afterwards.
-        if (Ads.rtl) {
+        // The layout follows the view type, which getItemViewType derives from Ads.rtl. Reading
+        // the type rather than the flag keeps each holder's layout in line with the type it is
+        // stored and reused under, even if the flag changes before the holder is created.
+        if (viewType == VIEW_TYPE_RTL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorie_view_rtl, parent, false);
 
         } else {
@@ -60,8 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same single view type.
-        return 1;
+        // The view type carries the layout direction, so when Ads.rtl changes and the list is
+        // refreshed, RecyclerView stops reusing holders inflated for the other direction and
+        // creates new ones with the matching layout.
+        return Ads.rtl ? VIEW_TYPE_RTL : VIEW_TYPE_LTR;
     }
 
     @Override
